When a request fails authentication while impersonating another account, the data source starts refreshing the impersonated login but does not wait for it to finish. The retry is rebuilt straight away, probably still carrying the rejected token, so it can fail again and burn through the retry limit. Several requests failing together each start their own impersonation refresh. The retry should carry the refreshed impersonated token. Requests whose token was already replaced should not trigger another refresh. If the refresh fails or never answers, impersonation should end and the retry should use the user's own token.

The authenticator handed to `ApiController` runs on OkHttp threads whenever a response comes back as an auth challenge. It holds the lock on the base client and, if `enableAuthentication` is set, branches on `afAccountManager.isInImpersonateMode()`. The ordinary branch refreshes synchronously: `refreshAuthenticatedAccount()` returns once the token is stored, so the trailing `createTokenRequest(response.request())` reads the new value. The impersonation branch works differently. It calls `impersonate(afAccountManager.getCurrentEmail())` and only subscribes with two lambdas. Nothing waits for the Completable. Control falls through to the retry cap and rebuilds the request with whatever `getCurrentToken()` returns at that moment.

The login controller's call is probably asynchronous, since it goes over the network. So the rebuilt request most likely still holds the impersonated token the server just rejected. The comment above the return says the request "carries whatever the refresh above stored". For this branch that is only true if the refresh happens to finish first. A retry sent with the old token gets another challenge, which starts yet another impersonate call. With the cap comparing `responseCount(response) >= 3`, a request can use up its attempts before any refresh has landed.

Concurrency makes it worse. The lock only serialises entry into the authenticator, and the refresh is fire-and-forget. So five requests rejected together start five impersonate calls one after another, each storing a token that may replace the one before. The ordinary branch avoids this because `expiredToken()` gates it: once one thread has refreshed, the others probably see a valid token and skip. The impersonation branch has no such gate.

Here is a concrete case. Impersonated token "A" has expired, and two requests fail with it, each on its first response, so `responseCount` is 1. Today thread one subscribes to `impersonate`, builds the retry with "Bearer A" and releases the lock. Thread two does the same. Both retries fail again at count 2, which starts two more refreshes. If the new token "B" still has not been stored by the third response, both requests give up.

After the change, thread one blocks until `setImpersonateEmail` has stored "B" and retries with "Bearer B". Thread two then takes the lock and sees its request header "Bearer A" differ from the current "Bearer B". It skips the refresh and retries with "Bearer B". That is one impersonate call and two successful retries at count 2.

The fix is to make the impersonation refresh blocking, the same as the ordinary branch. The authenticator is the place to block: OkHttp calls it on a worker thread and expects a ready request back. I use `Completable.blockingAwait` with a timeout rather than the plain form. If the login call hangs, an unbounded wait would hold the base-client lock forever and stall every other challenge. With the timeout, RxJava disposes the pending subscription when time runs out, so a late response cannot store an impersonated token after impersonation has been dropped. I set the bound at thirty seconds in a named constant next to `TAG`. I also name the existing limit of three so the cap reads as a constant, without changing its value.

On failure I keep today's behaviour: `unImpersonate()` and then the same log line built from `getCurrentEmail()`. Because the wait is now synchronous, leaving impersonation happens before `createTokenRequest` runs. The retry therefore carries the original account's token instead of the rejected impersonated one, which is what the task asks for. A timeout is treated as a failure too, with its own log line naming the email that was being refreshed. `blockingAwait` turns errors into a `RuntimeException` (rethrowing unchecked ones directly), so I catch `RuntimeException` and let `Error` propagate.

For the duplicate refreshes, I considered tracking a timestamp or a counter of completed refreshes. The request already records what it was sent with, though. The interceptor stamps every request with the `Authorization` header built from `BEARER` plus the current token. Comparing `response.request().header(AUTHORIZATION_HEADER)` with `BEARER + getCurrentToken()` tells me whether the token has changed since the request left. If it differs, another challenge has refreshed it while this one waited for the lock, and a plain retry with the current token is enough. A missing header counts as "not current", which is also right: such a request never carried a token, so retrying with the current one is the sensible step.

I apply this check only to the impersonation branch. The ordinary branch is already gated by `expiredToken()`. Adding the check there would change when `refreshAuthenticatedAccount`, `cancelAll` and `startLogout` run, and that is outside this task.

Order inside the lock stays as it is: refresh first, then the cap. A challenge that reaches the third response still performs the refresh before `null` is returned, as today. That can spend a blocking call on a request that will not be retried. But moving the cap ahead would change behaviour in the ordinary branch too, where the refresh and possible logout happen before the cap. When `enableAuthentication` is false, everything is skipped and the request is retried with the current token, unchanged.

There is one risk in blocking inside the lock. The impersonate call could be routed through an authenticated client whose challenge lands on another thread, and it would then wait on the same lock. `MobileLoginController` probably uses its own client. The same-thread case is harmless because Java monitors are reentrant. The timeout bounds the remaining case either way.

No caller changes. `impersonate(String)` keeps its signature and its non-blocking Completable for the repository. `AppsRepository` keeps calling `unImpersonate`, `enableAuthErrorHandling` and the rest exactly as before. I update the comments that describe the old behaviour: the class header, the block inside the authenticator, the note before the final return, and the note on `impersonate` so it mentions that the authenticator waits on it.

A test should wire a fake `MobileLoginController` whose Single emits after a short delay, and drive the authenticator with a 401 response built from a request stamped with the old token. It should assert that the returned request carries the new token. A second challenge whose request header holds the old token, issued after the first has finished, must not call `impersonate` again. An erroring Single must lead to `unImpersonate` and a retry carrying the account manager's original token. A Single that never emits must do the same once the timeout passes. Finally, a response chain of three must still yield `null`.

@@ -2,7 +2,9 @@
  * Serves app data from the network by delegating HTTP work to ApiController and account state to
  * AfAccountManager. The constructor hands ApiController an authenticator and a token interceptor
  * built here, so requests through the authenticated clients carry the current token, and auth
- * challenges trigger a token refresh or, when no token is left, cancellation and logout.
+ * challenges trigger a token refresh or, when no token is left, cancellation and logout. In
+ * impersonate mode a challenge waits for the impersonated login to be refreshed before the request
+ * is retried, and leaves impersonate mode when that refresh fails or does not answer in time.
  * changeBaseUrl rebuilds those clients for another host and replaces the login controller.
  * getMetadata stores the admin flag, account id and name in the account manager, which getAlerts
  * relies on when no account id is known yet.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -48,6 +51,17 @@
 public class AppsRemoteDataSource implements AppsDataSource {
 
     private static final String TAG = "AppsRemoteDataSource";
+
+    /**
+     * Number of responses in one prior chain at which the authenticator gives up.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Longest wait, in seconds, for an impersonation refresh started by the authenticator before
+     * it is abandoned and impersonate mode is left.
+     */
+    private static final long IMPERSONATE_REFRESH_TIMEOUT_SECONDS = 30;
     private final AfAccountManager afAccountManager;
     private final ApiController apiController;
 
@@ -80,18 +94,17 @@
             // time.
             synchronized (apiController.getBaseClient()) {
                 if (enableAuthentication.get()) {
-                    // In impersonate mode the refresh is started by subscribing to impersonate for
-                    // the current email; on error impersonation is dropped and logged, and in both
-                    // cases control falls through to the retry cap below.
+                    // In impersonate mode the impersonated login is refreshed and the new
+                    // credential stored before the request is rebuilt. A challenge whose request
+                    // was sent with an older token than the one stored now skips the refresh:
+                    // another challenge already replaced the token while this one waited for the
+                    // lock. If the refresh fails or times out, impersonate mode is left and the
+                    // retry carries the original account's token. In every case control falls
+                    // through to the retry cap below.
                     if (afAccountManager.isInImpersonateMode()) {
-                        //In impersonate mode, we refresh the impersonated login and save the new credential.
-                        //If the refresh fails, impersonate mode is left
-                        impersonate(afAccountManager.getCurrentEmail())
-                                .subscribe(() -> {
-                                }, (error) -> {
-                                    unImpersonate();
-                                    Timber.e(error, TAG + ": Refresh impersonate token error " + afAccountManager.getCurrentEmail());
-                                });
+                        if (carriesCurrentToken(response.request())) {
+                            refreshImpersonation();
+                        }
                     } else {
                         //If current token is expired, we refresh the current token
                         //If no token is left afterwards, cancel calls and log out
@@ -108,12 +121,13 @@
                     }
                     //Limits the authentication process
 
-                    if (responseCount(response) >= 3) {
-                        return null; // If we've failed 3 times, give up.
+                    if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+                        return null; // If we've failed MAX_AUTH_ATTEMPTS times, give up.
                     }
                 }
                 // The rebuilt request reads the token at this moment, so it carries whatever the
-                // refresh above stored.
+                // refresh above stored, or the original account's token once impersonate mode has
+                // been left.
                 return createTokenRequest(response.request());
             }
         };
@@ -246,7 +260,9 @@
     @Override
     public Completable impersonate(String mail) {
         // Authenticates with getToken, then stores the returned identity and token in the account
-        // manager before completing; toCompletable discards the response value itself.
+        // manager before completing; toCompletable discards the response value itself. The
+        // authenticator waits on this completable, so the stored token is in place once it
+        // completes.
         return loginController.impersonate(mail, afAccountManager.getToken())
                 .flatMap(impersonateResponse -> {
                     afAccountManager.setImpersonateEmail(impersonateResponse.getIdentity(), impersonateResponse.getToken());
@@ -258,6 +274,26 @@
     @Override
     public void unImpersonate() {
         afAccountManager.unImpersonate();
+    }
+
+    /**
+     * Refreshes the impersonated login on the calling thread and waits, for at most
+     * IMPERSONATE_REFRESH_TIMEOUT_SECONDS, until the new credential is stored. On error or timeout
+     * the pending refresh is disposed and impersonate mode is left, so a request rebuilt afterwards
+     * carries the original account's token.
+     */
+    private void refreshImpersonation() {
+        String email = afAccountManager.getCurrentEmail();
+        try {
+            if (impersonate(email).blockingAwait(IMPERSONATE_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            unImpersonate();
+            Timber.e(TAG + ": Refresh impersonate token timed out " + email);
+        } catch (RuntimeException error) {
+            unImpersonate();
+            Timber.e(error, TAG + ": Refresh impersonate token error " + afAccountManager.getCurrentEmail());
+        }
     }
 
     private Request createTokenRequest(Request request) {
@@ -277,6 +313,16 @@
                 .build();
     }
 
+    /**
+     * Tells whether the request was sent with the token stored now. A request built before another
+     * challenge replaced the token carries an older value, or none at all.
+     */
+    private boolean carriesCurrentToken(Request request) {
+        String sentAuthorization = request.header(MobileLoginControllerImpl.AUTHORIZATION_HEADER);
+        String currentAuthorization = MobileLoginControllerImpl.BEARER + afAccountManager.getCurrentToken();
+        return currentAuthorization.equals(sentAuthorization);
+    }
+
     private int responseCount(Response response) {
         // Starts at 1 for the given response and adds one for each earlier response in its prior
         // chain.
